The city tables are only reachable index by index and name by name. A screen that needs the cities for one letter must know which per-letter array belongs to that letter. It must also know that E, F and P have no further list, and that the E and P second-city slots are blank. Each caller ends up rebuilding that mapping by hand. The tables should instead answer by letter: given a letter (either case), return its further cities, or its complete list with the first, second and further cities in order. A letter without a group should return an empty result.

The class holds three parallel arrays of 21 entries: mAlpha, mFirstCities and mSecondCities. It also holds a separate named array for each letter's further cities, citiesA through citiesZ. The parallel arrays are easy to use by position. The further-city arrays are not tied to any position at all. The only link between 'K' and citiesK is the name of the field. The dialog code that collects more cities refers to each citiesX array by name, one after another, so it probably picks the array with a letter-by-letter branch. Every new screen that wants "the cities under H" would have to copy that branch.

The gap is made worse by the irregular parts of the tables. mAlpha skips I, O, R, U and V, so E sits at index 4 and P at index 13 rather than their alphabet positions. mSecondCities uses blank strings at exactly those two indices. According to the comment above citiesA, E, F and P have no per-letter list declared. A caller that builds a full list for a letter has to remember all three quirks. If it forgets the blank slot, it shows an empty row under E or P. If it forgets the missing lists, it has no array to reach for under F.

I want the tables themselves to answer by letter. First, E, F and P get real per-letter arrays, declared empty, so every letter in mAlpha has one. Then a private two-dimensional table lists the 21 per-letter arrays in mAlpha order, which makes the further cities parallel to the other two arrays like everything else. On top of that sit three small static methods. One finds a letter's index in mAlpha, ignoring case, and gives -1 when the letter has no group. One returns a copy of a letter's further cities. One returns the combined list.

I considered a switch on the letter inside each lookup instead of a table. That would repeat the mapping in every method and reintroduce the very thing I am trying to remove from callers. A parallel array matches how the file is already organised, since mFirstCities and mSecondCities are parallel to mAlpha. The table has to be declared after citiesZ. A static field initializer may not refer by simple name to fields declared later in the class, and placing it below all the per-letter arrays avoids that. I keep the table private so that nobody can swap out an entry of it. The further-city lookup hands back a clone so a caller cannot reorder the shared array through the result.

The combined list starts with mFirstCities[index]. It then adds mSecondCities[index] only when that string has content after trimming, which handles the blank E and P slots. After that it appends every entry of the per-letter array. I collect into a java.util List and convert to String[] at the end, which needs imports of ArrayList and List next to the package line. Arrays are what the rest of the file and its callers deal in, so the result stays an array.

Two examples. Today, asking for everything under 'K' means the caller reads index 9 of mFirstCities and mSecondCities and then knows to use citiesK. The result is 昆明特价机票, 喀什特价机票, 库车特价机票 and 库尔勒特价机票. The new combined lookup for 'K', or for 'k', gives exactly those four in that order. For 'E', the present code offers 恩施特价机票 at index 4, a blank at index 4 of mSecondCities, and no further array. The new lookup returns just {"恩施特价机票"}, with the blank dropped and the empty citiesE adding nothing. 'P' behaves the same way and gives {"攀枝花特价机票"}. 'F' gives 福州特价机票 and 阜阳特价机票 only. A letter outside mAlpha, such as 'I' or '1', gets index -1 and an empty array from both lookups rather than an exception.

Existing callers are unaffected. All the public arrays keep their names, lengths, contents and order, including mAlpha, mFirstCities and mSecondCities, the first two of which the list screen reads by index. The new citiesE, citiesF and citiesP are additions that nothing reads yet. The stra field stays where it is. The comment above citiesA says no per-letter list exists for E, F or P, and that becomes false, so I rewrite it to say those three are declared empty so that every letter has one. The header comment gains a sentence saying the tables can now be looked up by letter.

A test should check that the index lookup returns 4 for 'E' and for 'e', 13 for 'P', and -1 for 'I'. It should also check that the table has the same length as mAlpha, and that each entry of the table matches the expected named array at that position, so that a future reordering of mAlpha is caught. For the combined lookup, the E and P results should hold a single element. The K result should equal the four cities above in that order. A result for H should have fifteen entries: two featured cities plus thirteen further ones.

The test should also modify the array returned for 'A' and confirm that citiesA is unchanged, which shows the clone is doing its job. Finally, for every letter, no element of the combined result should be blank. That single check covers both the skipped second-city slots and any accidental empty entry in the per-letter arrays.

@@ -1,9 +1,14 @@
 /*
  * Holds constant tables for a city list grouped by initial letter; every entry pairs a city name
  * with a discount-ticket label. mAlpha, mFirstCities and mSecondCities are parallel arrays of 21
- * entries each, so one index picks a letter and its first and second featured cities.
+ * entries each, so one index picks a letter and its first and second featured cities. The
+ * further cities per letter can be looked up by letter as well, alone or together with the
+ * featured cities.
  */
 package com.ln2.tejiajp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Cities {
 	/**
@@ -30,7 +35,8 @@
 		"烟台特价机票", "珠海特价机票" };
 	
 	/**
-	 * Per-letter lists hold further cities. No per-letter list is declared for E, F or P.
+	 * Per-letter lists hold further cities. The lists for E, F and P are declared empty, so every
+	 * letter in mAlpha has one.
 	 */
 	public static final String[] citiesA = {
 		"阿克苏特价机票",
@@ -47,6 +53,10 @@
 	
 	public static final String[] citiesD = { "东营特价机票", "达县特价机票", "大理特价机票",
 		"德宏特价机票", "敦煌特价机票", "中甸特价机票", };
+
+	public static final String[] citiesE = {};
+
+	public static final String[] citiesF = {};
 
 	public static final String[] citiesG = { "贵阳特价机票", "赣州特价机票","广元特价机票", "广汉特价机票", "格尔木特价机票",
 			};
@@ -67,6 +77,8 @@
 
 	public static final String[] citiesN = { "宁波特价机票", "南昌特价机票", "南充特价机票",
 		"南通特价机票", "南阳特价机票", };
+
+	public static final String[] citiesP = {};
 
 	public static final String[] citiesQ = { "庆阳特价机票", "且末特价机票", "衢州特价机票",
 		"秦皇岛特价机票", "齐齐哈尔特价机票" };
@@ -90,6 +102,61 @@
 	public static final String[] citiesZ = { "昭通特价机票", "舟山特价机票", "湛江特价机票",
 		"遵义特价机票", "张家界特价机票", };
 	
+	/**
+	 * Further cities for each letter, parallel to mAlpha. It must stay below the per-letter
+	 * arrays, since a static initializer may not refer to fields declared after it.
+	 */
+	private static final String[][] mMoreCities = { citiesA, citiesB, citiesC,
+			citiesD, citiesE, citiesF, citiesG, citiesH, citiesJ, citiesK,
+			citiesL, citiesM, citiesN, citiesP, citiesQ, citiesS, citiesT,
+			citiesW, citiesX, citiesY, citiesZ };
+
+	/**
+	 * Returns the position of a letter in mAlpha, ignoring case, or -1 when the letter has no
+	 * group.
+	 */
+	public static int indexOfAlpha(char alpha) {
+		char upper = Character.toUpperCase(alpha);
+		for (int i = 0; i < mAlpha.length; i++) {
+			if (mAlpha[i] == upper) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the further cities for a letter, or an empty array when the letter has
+	 * no group.
+	 */
+	public static String[] getMoreCities(char alpha) {
+		int index = indexOfAlpha(alpha);
+		if (index < 0) {
+			return new String[0];
+		}
+		return mMoreCities[index].clone();
+	}
+
+	/**
+	 * Returns every city for a letter: the first city, the second city unless its slot is blank,
+	 * then the further cities. A letter without a group gives an empty array.
+	 */
+	public static String[] getAllCities(char alpha) {
+		int index = indexOfAlpha(alpha);
+		if (index < 0) {
+			return new String[0];
+		}
+		List<String> all = new ArrayList<String>();
+		all.add(mFirstCities[index]);
+		if (mSecondCities[index].trim().length() > 0) {
+			all.add(mSecondCities[index]);
+		}
+		for (String city : mMoreCities[index]) {
+			all.add(city);
+		}
+		return all.toArray(new String[all.size()]);
+	}
+
 	String stra="a";
 	
 }
